When range hands are sorted into draw categories, the straight-draw checks look only at the ranks of hole cards and board mixed together. Any hand counts as STRAIGHT_DRAW or GUTSHOT when the board alone holds the draw, even if neither hole card helps: A-K on 5-6-7-8 is reported as a straight draw. A double gutshot is reported as GUTSHOT, though it has as many completing ranks as an open-ender. Straight draws should be credited only when a hole card takes part in the straight they would complete. A hand with two or more completing ranks should count as STRAIGHT_DRAW, and one with a single completing rank as GUTSHOT.

The fallback branch of evaluateHands handles every hand whose determineRank label is not a made hand. It tries a fixed ladder: one-card flush draw, two-card flush draw, open-ended straight, ACE_HIGH, gutshot, then the remaining high-card labels. The flush steps already check that a hole card helps, because evaluateFlushDraws only accepts a suit of exactly four that one of the passed hand cards belongs to. The straight steps call isOpenEnded and isGutshot on sortedRanks. That list is built from combinedCards, hole cards and board together, before the hand cards are taken out. Those two methods see plain integers and cannot tell where a rank came from.

That causes two problems. First, a board that is four to a straight makes every non-made hand in the range a straight draw. Second, the distinction between the two labels follows the shape of a four-rank window, not how many ranks actually complete the straight. isOpenEnded wants four consecutive distinct ranks. isGutshot accepts a window with a single gap. A double gutshot such as 5-7-8-9-J has no four consecutive ranks, so it fails isOpenEnded. Its first window, 5,7,8,9, matches the third gutshot pattern, so it ends up as GUTSHOT even though both a six and a ten complete it.

Here is a concrete case. Take board 5h-6d-7c-8s and hand Ac-Kd. The evaluator probably reports HIGH_CARD, and determineRank gives ACE_HIGH because a hole card contains "A". The flush checks fail, since no suit reaches four. isOpenEnded then sees the unique ranks 5,6,7,8,13,14 and finds the run 5-8 with the lower neighbour 4 absent, so it returns true. The hand is counted as STRAIGHT_DRAW, although a four or a nine only makes the board's straight and the Ace and King play no part. After the change, the same hand has no outs that use a hole card and falls through to ACE_HIGH.

I want to measure draws by their outs. For a hand and board I list every rank that is not yet among the known ranks and would complete a five-rank run if added. I keep only those outs whose run also contains a hole-card rank that is not on the board. Two or more such outs make STRAIGHT_DRAW, which covers both open-enders and double gutshots. Exactly one out makes GUTSHOT. This follows directly from what the labels are meant to say about a hand, and the hole-card test then comes for free.

I considered keeping isOpenEnded and isGutshot and adding a second pass on the board alone, rejecting a draw that the board already has. That does not work cleanly. A hand can improve a board draw: 9-T on 5-6-7-8 is a made straight, but a hand holding a single nine on 5-6-7-J is a real draw that overlaps board ranks. Comparing two boolean results loses that information. Counting outs with an explicit hole-card condition answers the actual question. I leave isOpenEnded, isGutshot and hasStraightDraw untouched because getBoardNutCode relies on them for board texture, where there are no hole cards. I only add a doc sentence to hasStraightDraw so nobody reuses it for range hands.

The out search gets a new public method, getStraightOuts(hand, board). It returns the qualifying outs in ascending order, which also makes it easy to test directly. It builds rank sets with getSortedRanks, so card parsing stays identical to the rest of the class. It removes board ranks from the hole ranks, because a hole card pairing the board adds nothing to a straight. A private helper then tries each of the ten runs from Ace-low to Ace-high. For each run it checks whether every rank is known or equals the out, and whether a hole rank is in it. The Ace is read as 14 when the run starts at 1, so A-2-3-4 with the Ace in hand gives the single out 5. J-Q-K-A gives only 10, matching the old behaviour, where isOpenEnded rejected runs ending at the Ace and isGutshot accepted them.

While rewriting the branch I move the whole fallback ladder into a private classifyDraw(hand, board, rank) that returns one label or null. evaluateHands then counts that label once if handStrengths names it. The old branch repeated the same three lines of merge and addRangeHand six times. The first-match semantics stay: a hand whose first matching label is not in handStrengths is still counted under nothing and does not fall to a later label, because classifyDraw returns that first label and the caller simply skips it. The order also stays, including ACE_HIGH before GUTSHOT, so an Ace-high gutshot is still ACE_HIGH.

classifyDraw passes board to evaluateFlushDraws where the old code passed combinedCards after removeIf(hand::contains). For a valid deal these hold the same cards, hole cards followed by the flop and turnAndRiver, minus the hole cards. The flush behaviour therefore does not change. The comment explaining the one-card and two-card order moves along with it. The comment beside sortedRanks claimed the draw checks reuse it. That is no longer true: it now only feeds evaluateBestHand, so I reword it.

A second example shows the relabelling. Take board 5c-7d-Jh and hand 8s-9s. determineRank gets HIGH_CARD, probably. Neither hole card is above the Jack and there is no Ace or King, so the label is null. Today the flush checks fail, isOpenEnded finds no four consecutive ranks among 5,7,8,9,11, and isGutshot matches the window 5,7,8,9, so the hand is GUTSHOT. Under the new code, six completes 5-9 and ten completes 7-J, both using the eight and nine. That gives two outs, and the hand is STRAIGHT_DRAW. A plain open-ender like 7-8 on 5-6-J keeps its label, with outs 4 and 9.

The board-made gutshot case changes as well. On 6-7-8-T with hand K-2, determineRank gives KING_HIGH, since the King is above the Ten but the deuce is not. Today isGutshot sees the window 6,7,8,10 and wins first, giving GUTSHOT. Now the only completing rank, nine, builds 6-T without a hole card, so there are no outs and the hand becomes KING_HIGH.

Edge cases: made-hand labels never reach classifyDraw, so a hand that already holds a straight is untouched. A hand whose pair comes from a paired board does reach it, through the high-card ladder in the PAIR case. Its unpaired hole rank can still give real outs, for example T-2 on 7-7-8-9 gives six and jack. Invalid rank characters map to 1 in getSortedRanks. The helper never reads 1 from the set because it converts run position 1 to 14, so such cards simply contribute nothing. River boards behave as before for flushes, and straight outs are computed the same way they are on earlier streets.

Callers elsewhere use getSortedRanks, checkStraight, getRanksByCount, hasThreeOfAKind, hasPair, hasTwoPair and createDeck. None of these change. The only import needed is java.util.Set. The class header comment gains a sentence on the hole-card rule, and the evaluateHands doc mentions it too.

Tests should pin getStraightOuts for these cases: A-K on 5-6-7-8 gives an empty list, 8-9 on 5-7-J gives [6, 10], A with 2-3-4 gives [5], and a hole card pairing the board contributes nothing. Through evaluateHands, tests should cover ACE_HIGH instead of STRAIGHT_DRAW in the first example and KING_HIGH instead of GUTSHOT on 6-7-8-T. They should also check that a label missing from handStrengths is still not replaced by a later one.

@@ -4,6 +4,8 @@
  * same rank counts and suit counts. evaluateHands ties them together: for each range hand it
  * scores hand plus board through HandEvaluationUtils, turns the result into a label with
  * determineRank, and if the hand is not a made hand it falls back to draw and high-card labels.
+ * Straight draws there are credited to a hand only when a hole card takes part in the straight
+ * they would complete, and they are told apart by how many ranks would complete it.
  * Each label is counted and passed to a NutResult, but only when the caller's handStrengths list
  * names it.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class HandRankUtils {
@@ -120,7 +123,8 @@
 
     /**
      * Open-ended is tried first only to short-circuit; isGutshot also accepts four consecutive
-     * ranks.
+     * ranks. Only the given cards are looked at, so this suits board texture: it cannot tell hole
+     * cards from board cards. Range hands are judged with getStraightOuts instead.
      */
     public static boolean hasStraightDraw(List<String> board) {
         List<Integer> sortedRanks = getSortedRanks(board);
@@ -330,6 +334,62 @@
         if (r2 == r1 + 1 && r3 == r2 + 1 && r4 == r3 + 1) {
             // Four consecutive ranks also count: (6-7-8-9)
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in ascending order, the ranks that would complete a straight using at least one hole
+     * card. A hole card counts only when its rank is not already on the board, so a straight that
+     * the board alone would complete gives no outs. The Ace also plays low, so with A-2-3-4 a five
+     * is an out. Ranks already held in hand or on the board are never outs. Two or more outs mean
+     * an open-ended or double gutshot draw; a single out means a gutshot.
+     */
+    public static List<Integer> getStraightOuts(List<String> hand, List<String> board) {
+        Set<Integer> boardRanks = new HashSet<>(getSortedRanks(board));
+        Set<Integer> holeRanks = new HashSet<>(getSortedRanks(hand));
+        // A hole card whose rank is already on the board adds nothing to a straight
+        holeRanks.removeAll(boardRanks);
+
+        Set<Integer> knownRanks = new HashSet<>(boardRanks);
+        knownRanks.addAll(holeRanks);
+
+        List<Integer> outs = new ArrayList<>();
+        for (int out = 2; out <= 14; out++) {
+            if (!knownRanks.contains(out) && completesStraightWithHoleCard(knownRanks, holeRanks, out)) {
+                outs.add(out);
+            }
+        }
+        return outs;
+    }
+
+    /**
+     * Tries every five-rank run from A-2-3-4-5 up to T-J-Q-K-A. A run qualifies when each of its
+     * ranks is either known or the out itself, the out is part of it, and it holds a hole rank.
+     * Run position 1 stands for the Ace, which is stored as 14.
+     */
+    private static boolean completesStraightWithHoleCard(Set<Integer> knownRanks, Set<Integer> holeRanks, int out) {
+        for (int low = 1; low <= 10; low++) {
+            boolean complete = true;
+            boolean usesOut = false;
+            boolean usesHoleCard = false;
+
+            for (int position = low; position < low + 5; position++) {
+                int value = position == 1 ? 14 : position;
+                if (value == out) {
+                    usesOut = true;
+                } else if (!knownRanks.contains(value)) {
+                    complete = false;
+                    break;
+                }
+                if (holeRanks.contains(value)) {
+                    usesHoleCard = true;
+                }
+            }
+
+            if (complete && usesOut && usesHoleCard) {
+                return true;
+            }
         }
         return false;
     }
@@ -509,9 +569,46 @@
     }
 
     /**
+     * Picks the draw or high-card label for a hand without a made-hand label, or null when none
+     * applies. The order is fixed and the first match wins: one-card flush draw, two-card flush
+     * draw, straight draw, ACE_HIGH, gutshot, then the other high-card labels. For example, an
+     * open-ended hand that also holds an Ace is labelled STRAIGHT_DRAW, not ACE_HIGH.
+     */
+    private static String classifyDraw(List<String> hand, List<String> board, String rank) {
+        // board holds only board cards, so each evaluateFlushDraws call adds back exactly the hole
+        // cards it is given. The one-card check tests each hole card on its own first. A two-card
+        // draw counts only when neither single card completes four of a suit.
+        if (HandRankUtils.evaluateFlushDraws(board, List.of(hand.get(0))) ||
+                HandRankUtils.evaluateFlushDraws(board, List.of(hand.get(1)))) {
+            return "FLUSH_DRAW_ONE_CARD";
+        }
+        if (HandRankUtils.evaluateFlushDraws(board, hand)) {
+            return "FLUSH_DRAW_TWO_CARD";
+        }
+
+        // Only outs whose straight uses a hole card count, so a draw held by the board alone
+        // gives this hand no straight draw.
+        List<Integer> straightOuts = HandRankUtils.getStraightOuts(hand, board);
+        if (straightOuts.size() >= 2) {
+            return "STRAIGHT_DRAW";
+        }
+        if (Objects.nonNull(rank) && "ACE_HIGH".equals(rank)) {
+            return "ACE_HIGH";
+        }
+        if (straightOuts.size() == 1) {
+            return "GUTSHOT";
+        }
+        if (Objects.nonNull(rank) && List.of("TWO_OVER_CARD", "KING_HIGH", "OVER_CARD").contains(rank)) {
+            return rank;
+        }
+        return null;
+    }
+
+    /**
      * Fills rankCounts and nutResult from every hand in range, counting only labels named in
      * handStrengths. Range entries are two cards joined by ';'. The hand total is recorded for the
-     * active or dead range as isDeadRange selects.
+     * active or dead range as isDeadRange selects. Straight draws count only when a hole card helps
+     * complete the straight.
      */
     public static Map<String, Integer> evaluateHands(List<String> range, List<String> board, NutResult nutResult, boolean isDeadRange, boolean boardHasPair, List<String> handStrengths) {
         Map<String, Integer> rankCounts = new HashMap<>();
@@ -532,8 +629,8 @@
             Map<Character, Long> suitCounts = combinedCards.stream()
                     .collect(Collectors.groupingBy(card -> card.charAt(1), Collectors.counting()));
 
-            // sortedRanks is taken here, while combinedCards still holds the hole cards, and the
-            // draw checks below reuse it.
+            // sortedRanks covers hole cards and board together and only feeds the made-hand
+            // evaluation; draws are judged from the hand and the board separately.
             HandRankService.HandEvaluationResult currentHand = HandEvaluationUtils.evaluateBestHand(combinedCards, sortedRanks, suitCounts, board);
             String rank = HandRankUtils.determineRank(hand, board, currentHand.getRank(), boardHasPair);
 
@@ -551,54 +648,12 @@
                     nutResult.addRangeHand(rank, hand.toString(), isDeadRange);
                 }
             } else {
-                // Remove hand cards before evaluating further
-                combinedCards.removeIf(hand::contains);
-
-                // combinedCards now holds only board cards, so each evaluateFlushDraws call adds
-                // back exactly the hole cards it is given. The one-card check tests each hole card
-                // on its own first. A two-card draw counts only when neither single card completes
-                // four of a suit.
-                if (HandRankUtils.evaluateFlushDraws(combinedCards, List.of(hand.get(0))) ||
-                        HandRankUtils.evaluateFlushDraws(combinedCards, List.of(hand.get(1)))) {
-
-                    if (handStrengths.contains("FLUSH_DRAW_ONE_CARD")) {
-                        rankCounts.merge("FLUSH_DRAW_ONE_CARD", 1, Integer::sum);
-                        nutResult.addRangeHand("FLUSH_DRAW_ONE_CARD", hand.toString(), isDeadRange);
-                    }
-
-                } else if (HandRankUtils.evaluateFlushDraws(combinedCards, hand)) {
-
-                    if (handStrengths.contains("FLUSH_DRAW_TWO_CARD")) {
-                        rankCounts.merge("FLUSH_DRAW_TWO_CARD", 1, Integer::sum);
-                        nutResult.addRangeHand("FLUSH_DRAW_TWO_CARD", hand.toString(), isDeadRange);
-                    }
-
-                } else if (HandRankUtils.isOpenEnded(sortedRanks)) {
-                    // Draw and high-card labels are checked in a fixed order and the first match
-                    // wins. For example, an open-ended hand that also holds an Ace is counted as
-                    // STRAIGHT_DRAW, not ACE_HIGH.
-                    if (handStrengths.contains("STRAIGHT_DRAW")) {
-                        rankCounts.merge("STRAIGHT_DRAW", 1, Integer::sum);
-                        nutResult.addRangeHand("STRAIGHT_DRAW", hand.toString(), isDeadRange);
-                    }
-
-                } else if (Objects.nonNull(rank) && "ACE_HIGH".equals(rank)) {
-                    if (handStrengths.contains("ACE_HIGH")) {
-                        rankCounts.merge("ACE_HIGH", 1, Integer::sum);
-                        nutResult.addRangeHand("ACE_HIGH", hand.toString(), isDeadRange);
-                    }
-
-                } else if (HandRankUtils.isGutshot(sortedRanks)) {
-                    if (handStrengths.contains("GUTSHOT")) {
-                        rankCounts.merge("GUTSHOT", 1, Integer::sum);
-                        nutResult.addRangeHand("GUTSHOT", hand.toString(), isDeadRange);
-                    }
-
-                } else if (Objects.nonNull(rank) && List.of("TWO_OVER_CARD", "KING_HIGH", "OVER_CARD").contains(rank)) {
-                    if (handStrengths.contains(rank)) {
-                        rankCounts.merge(rank, 1, Integer::sum);
-                        nutResult.addRangeHand(rank, hand.toString(), isDeadRange);
-                    }
+                // Only the first matching draw or high-card label is considered; when it is not
+                // in handStrengths the hand is not counted under a later label.
+                String drawLabel = classifyDraw(hand, board, rank);
+                if (Objects.nonNull(drawLabel) && handStrengths.contains(drawLabel)) {
+                    rankCounts.merge(drawLabel, 1, Integer::sum);
+                    nutResult.addRangeHand(drawLabel, hand.toString(), isDeadRange);
                 }
             }
         }
